When the privacy agreement cannot be fetched, or the server answers without any agreement text, the dialog just closes its spinner and leaves an empty page. The user has nothing to read and no way to ask for the text again without leaving the dialog. Please let the user reload the agreement from the dialog's title, which should carry a visible, language-neutral reload mark whenever that is possible. A tick made before reloading should be cleared, so that consent follows the text. When the text arrives at the first attempt, everything should look and behave as it does today.

The dialog fetches the agreement when it is created, and both outcomes of that fetch end in a place where the user can do very little. The error callback does one thing: it calls cancelDialog, which takes the spinner away. The success callback closes the spinner too, and then goes through a chain of null checks. If the result, its data or its content is null, it quietly skips the text. In each of these cases the page stays empty and nothing tells the user that another attempt is possible.

That matters more here than on an ordinary screen, because this dialog records consent. The tick handler looks only at whether iv_choose is selected, so a user facing an empty page can still tick the box. The publish time comes only from a successful fetch, and agreeArgement sends whatever value is held at confirm time, so after an error that value is null. A second attempt inside the dialog gives the user a chance to read the text first and gives the report a real publish time.

I want the offer to appear exactly when there is no text to show. In the error callback that is always the case. In the success callback it is the case when resultCall is null, when getData is null, or when getAgContent is null, which is the opposite of the condition that guards the assignment to msg. I deliberately leave a non-null but blank content alone: the server did return content, the present code accepts it, and judging its quality is a different question.

For the control itself I choose the title. An extra button would need a layout change, and a worded prompt would need a new localized text whose key I would have to invent. The title is already a TextView with a localized label, so appending a clockwise arrow to that label says "reload" in any language and takes the title's own colour. An automatic retry is the other candidate, but it would repeat requests without the user asking, and it would still need an end state once the attempts run out.

The click listener is attached to the title only while the offer stands. Withdrawing the offer sets the listener to null and then makes the view non-clickable; the order matters, because setting a listener, even a null one, turns clickable on. The tap handler withdraws the offer before it starts the new fetch, so a quick second tap does not start a parallel request. If the new attempt fails as well, its callback puts the offer back, and the user can go on trying for as long as they like.

The tick needs care. Suppose the user ticks the box on the empty page and then taps the title. If the tick survived, the confirm button would already be active when the text appears, and the tick would refer to something the user had not seen when making it. So reloading clears it. Clearing means the same three steps that the tick handler performs today: both views deselected and the confirm text turned grey. Rather than copy those steps, I move them into one helper that takes the wanted state, and the handler passes the opposite of the current selection.

Two inputs show the difference. Take a title label of "Privacy" and a fetch that ends in onError: today the spinner closes, the title still reads "Privacy" and a tap on it starts no fetch. With the change the title reads "Privacy ↻", and a tap restores "Privacy", clears the tick and fetches again. Now take a result whose content is "<p>Terms</p>": today msg becomes that string. With the change it still does, because the reload condition is false, and the title is set to the plain label "Privacy" once more.

The tick handler must keep its results for ordinary use. With iv_choose unselected, a click today selects both views and turns the text white; the helper called with true does the same. With it selected, a click deselects both and uses gray_word, and so does the helper called with false. I do not make confirming depend on the text having arrived. That would be a new restriction on users who can confirm today, and it deserves its own decision.

The comment on publishTime needs a small correction. It says the value stays null while the request is pending. With a second attempt possible, an earlier answer may have brought a publish time without content, so the value can be set while a later request runs. I reword it to say that it stays null until a fetch returns one. The constructor is untouched, so UserAgreementDialogActivity and MainActivity, which both create the dialog with 0.8f, need no change.

A test should pin down the three null cases and the error case, each ending with the mark in the title and a clickable title. It should also check that content on the first attempt leaves the plain title and no reaction to a tap. The most valuable case is the sequence: error, tick, tap on the title, then success. After it iv_choose and tv_confirm must both be unselected, and the mark must be gone. The arrow glyph probably exists in the system fonts of all supported devices, but that is worth a look on the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest privacy agreement in a dialog and records the user's consent. On creation it
  * fills the localized texts and fetches the agreement through LoginApi while a LoadDialog is
- * shown. The returned HTML is rendered in the WebView, and its publish time is kept for later. The
+ * shown. The returned HTML is rendered in the WebView, and its publish time is kept for later. If
+ * no text arrives, the title shows a reload mark and a tap on it fetches the agreement again. The
  * tick image toggles whether the confirm button is active. Confirm works only while active: it
  * stores acceptance for the saved user, reports agreement with the kept publish time, and closes
  * both dialogs.
@@ -45,8 +46,8 @@
     private String msg = "";
     private ImageView iv_choose;
     /**
-     * Set only from a successful fetch, so it stays null while the request is pending or after an
-     * error; agreeArgement sends whatever value it holds at confirm time.
+     * Set only from a successful fetch, so it stays null until one returns a publish time;
+     * agreeArgement sends whatever value it holds at confirm time.
      */
     private String publishTime;
 
@@ -121,15 +122,7 @@
         iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iv_choose.isSelected()){//已选中，取消勾选
-                    iv_choose.setSelected(false);
-                    tv_confirm.setSelected(false);
-                    tv_confirm.setTextColor(getContext().getResources().getColor(R.color.gray_word));
-                }else{
-                    iv_choose.setSelected(true);
-                    tv_confirm.setSelected(true);
-                    tv_confirm.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                setAgreed(!iv_choose.isSelected());
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +160,9 @@
                 // The spinner is closed first on both success and error, before any response data
                 // is read.
                 cancelDialog();
+                // Without agreement content there is nothing to read, so a reload is offered.
+                setReloadOffered(resultCall==null||resultCall.getData()==null
+                        ||resultCall.getData().getAgContent()==null);
                 if(resultCall!=null){
                     if(resultCall.getData()!=null){
                         if(resultCall.getData().getAgContent()!=null){
@@ -185,8 +181,44 @@
             @Override
             public void onError(YRErrorCode errorCode) {
                 cancelDialog();
-            }
-        });
+                setReloadOffered(true);
+            }
+        });
+    }
+
+    /**
+     * Shows or removes the reload mark behind the title. While it is shown, a tap on the title
+     * fetches the agreement again.
+     */
+    private void setReloadOffered(boolean offered) {
+        String label = LanguageParserTool.getInstance().getStringValue("LG_PrivatePolicy");
+        if(offered){
+            tv_title.setText(label + " \u21BB");
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Withdrawn first, so a second tap cannot start a parallel fetch.
+                    setReloadOffered(false);
+                    // A tick made on the empty page must not count for the reloaded text.
+                    setAgreed(false);
+                    getAgreement();
+                }
+            });
+        }else{
+            tv_title.setText(label);
+            tv_title.setOnClickListener(null);
+        }
+        // Setting a listener, even null, makes the view clickable, so this comes last.
+        tv_title.setClickable(offered);
+    }
+
+    /**
+     * Applies the tick state to the tick image, the confirm button and its text colour.
+     */
+    private void setAgreed(boolean agreed) {
+        iv_choose.setSelected(agreed);
+        tv_confirm.setSelected(agreed);
+        tv_confirm.setTextColor(getContext().getResources().getColor(agreed ? R.color.white : R.color.gray_word));
     }
 
     /**
